The armor task strips Strength, Haste and the extra maximum health as soon as a player no longer wears the matching set, but it does so silently. A player who takes off a piece sees their hearts drop or their effect vanish with no explanation. The player should get a short chat message when a bonus is really taken away: when the maximum health actually changes back to 20, or when Strength or Haste was active and is removed. Since the task repeats constantly, a player whose state does not change must not be spammed.

Right now `run` walks every player and applies four checks in a fixed order, Wind, Fire, Earth, then Water. The Wind and Earth checks are flat conditions ending in `player.setMaxHealth(20.0)`. The Fire and Water checks are nested: each level calls `player.removePotionEffect` for `INCREASE_DAMAGE` or `FAST_DIGGING`, and the innermost level may also reset maximum health to 20. None of this tells the player anything. From the player's side, hearts or an effect simply disappear.

The simplest idea is to put a `sendMessage` next to every `setMaxHealth(20.0)` and every `removePotionEffect`. That does not work, for two reasons visible in these lines. First, the conditions that lead to the reset do not check whether health is already 20, because 20 is never among the kept values. A bare player with 20 maximum health reaches `setMaxHealth(20.0)` in all four checks on every run. Second, the nested Fire and Water blocks call `removePotionEffect` up to four times in a row for the same effect. A message at each call would fire four times per run, every run, whether or not anything was there to remove.

So the message has to depend on a real change, and that means reading the state before acting. For health, I compare `player.getMaxHealth()` with 20.0 before resetting. For effects, I ask `player.hasPotionEffect(type)` before removing. I put each rule in one small private helper, `resetMaxHealth(Player)` and `removeBonus(Player, PotionEffectType, String)`, and replace the existing calls with them. Then the "only when something really changes" rule lives in one place and not in twelve.

I keep the actual calls unconditional. `resetMaxHealth` still calls `player.setMaxHealth(20.0)` every time it is reached, and `removeBonus` still calls `player.removePotionEffect(type)` every time. Only the message is conditional. Skipping the no-op calls would be tidier, but any code or test that expects the reset to be applied on every pass would then see a difference. The task is to add notification, not to change what gets applied.

A natural alternative is a message per set, something like "you lost the Fire bonus". The order of the checks makes that misleading for health. The comments say Wind and Water both give 24. The Wind check runs first and drops a 24 back to 20 unless the Water helmet is worn. A player who just took off a Water chestplate, with 24 maximum health, is therefore reset by the Wind check, and a set-named message would blame the wrong armor. The same holds for the nested Fire block. It removes Strength once the Fire helmet is missing, even if the Fire chestplate is still on. So I phrase the messages by what actually changed: the maximum health going back to 20, or the named effect ("Force" or "Célérité") being lost. These statements stay true whichever check triggered them. The text is French with a § colour code, matching the item names the task already compares against.

Because the checks share state, the messages deduplicate themselves within a run. Take a player with no armor and maximum health 24. The Wind check sees 24, which is neither 40 nor 16, and no Water helmet, so it resets. Today that simply yields 20. With the change, `resetMaxHealth` first sees 24 ≠ 20 and sends "§cTa vie maximale revient à 20.", then sets 20. The Fire, Earth and Water checks then reach their own resets with 20 already in place, and they stay silent. The player gets exactly one message, and on the next run nothing at all, just as the existing behaviour after the first reset is a series of no-ops.

For effects, take a player with Strength active and no Fire piece. Today the four nested levels call `removePotionEffect(INCREASE_DAMAGE)` four times and the effect is gone. With `removeBonus`, the first call sees `hasPotionEffect` true and sends "§cTu as perdu l'effet Force.", then removes the effect. The next three calls see it absent and only repeat the harmless removal. One message, once. The Haste block behaves the same way with "Célérité". A player with no effect and health already at 20 gets no message at all, which covers the common "nobody is wearing anything" case running on every tick.

There are edge cases to think through. A player with 16 or 40 maximum health passes through checks that keep those values. Only the check whose set owns that value resets it, so they still get one message at the moment it actually drops. A value that is lowered to 20 and a value that is raised to 20 both count as a change; the message says "revient à 20", which fits both. Strength or Haste gained from an ordinary potion is already stripped by the current code whenever the matching armor is missing. The only difference now is that the player is told, which arguably makes that existing behaviour less confusing. I am not changing the nesting quirk where only the helmet gates the first removal; that is a separate matter.

Beyond the twelve call sites and the two helpers, the header comment has to mention that players are told in chat when something is actually taken away. Otherwise it describes a silent task. I also add short doc comments on the helpers explaining why they read state first, because the reason (repeated runs and repeated nested calls) is not obvious from the helper alone. No imports are needed: `Player` and `PotionEffectType` are already imported, and `sendMessage` and `hasPotionEffect` are plain Bukkit methods on the player.

Existing callers construct the task with `new NoArmor(main).run()`. The constructor and `run` signature do not change, so that still compiles and still applies the same resets. A test built on a mocked or fake player will now also see `getMaxHealth` read once more per reset and `hasPotionEffect` queried. A strict "no other interactions" check in such a test would probably need adjusting, which I still have to confirm.

The tests should pin down four things. A player with maximum health 24 and no armor receives exactly one health message in a single run and ends at 20. A player already at 20 with no effects receives no message. A player with Strength and no Fire piece receives exactly one "Force" message despite the four nested removals. A second run right after the first sends nothing further.

@@ -3,7 +3,9 @@
  * the player wears any piece of it. When none is worn, the code removes the Fire or Water potion
  * effect and sets maximum health back to 20, unless the current value is one the check leaves
  * alone. The checks run in order and each reads the current maximum health, so a later check sees
- * any reset made by an earlier one.
+ * any reset made by an earlier one. The player is told in chat only when an effect is really taken
+ * away or when maximum health really changes back to 20, so repeated runs stay silent once nothing
+ * changes.
  */
 package fr.fenvovio.historysurvie.tasks;
 
@@ -46,21 +48,21 @@
 					&& (player.getMaxHealth() != 40.0 && player.getMaxHealth() != 16.0)
 					&& !name(player.getInventory().getHelmet()).equals("§1Casque Eau")) {
 				// Example: a player wearing no armor with max health 24 fails both 40 and 16, so
-				// drops to 20 here.
-				player.setMaxHealth(20.0);
+				// drops to 20 here and is told once; later checks then see 20 and say nothing.
+				resetMaxHealth(player);
 			}
 			
 			if (!name(player.getInventory().getHelmet()).equals("§4Casque du Feu")) {
-				player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE); //Strength
+				removeBonus(player, PotionEffectType.INCREASE_DAMAGE, "Force"); //Strength
 				if (!name(player.getInventory().getChestplate()).equals("§4Plastron du Feu")) {
-					player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE); //Strength
+					removeBonus(player, PotionEffectType.INCREASE_DAMAGE, "Force"); //Strength
 					if (!name(player.getInventory().getLeggings()).equals("§4Jambières du Feu")) {
-						player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE); //Strength
+						removeBonus(player, PotionEffectType.INCREASE_DAMAGE, "Force"); //Strength
 						if (!name(player.getInventory().getBoots()).equals("§4Bottes du Feu")) {
-							player.removePotionEffect(PotionEffectType.INCREASE_DAMAGE); //Strength
+							removeBonus(player, PotionEffectType.INCREASE_DAMAGE, "Force"); //Strength
 							// Reached only when no Fire piece is worn; values of 24 and 40 are
 							// kept.
-							if (player.getMaxHealth() != 24.0 && player.getMaxHealth() != 40.0) player.setMaxHealth(20.0);
+							if (player.getMaxHealth() != 24.0 && player.getMaxHealth() != 40.0) resetMaxHealth(player);
 						}
 					}
 				}
@@ -72,27 +74,53 @@
 					&& !name(player.getInventory().getBoots()).equals("§7Bottes de Terre")
 					&& (player.getMaxHealth() != 24.0 && player.getMaxHealth() != 16.0)) {
 				// The Earth check leaves 24 and 16 alone.
-				player.setMaxHealth(20.0);
+				resetMaxHealth(player);
 			}
 			
 			if (!name(player.getInventory().getHelmet()).equals("§1Casque Eau")) {
-				player.removePotionEffect(PotionEffectType.FAST_DIGGING); //Haste
+				removeBonus(player, PotionEffectType.FAST_DIGGING, "Célérité"); //Haste
 				if (!name(player.getInventory().getChestplate()).equals("§1Plastron Eau")) {
-					player.removePotionEffect(PotionEffectType.FAST_DIGGING); //Haste
+					removeBonus(player, PotionEffectType.FAST_DIGGING, "Célérité"); //Haste
 					if (!name(player.getInventory().getLeggings()).equals("§1Jambières Eau")) {
-						player.removePotionEffect(PotionEffectType.FAST_DIGGING); //Haste
+						removeBonus(player, PotionEffectType.FAST_DIGGING, "Célérité"); //Haste
 						if (!name(player.getInventory().getBoots()).equals("§1Bottes Eau")) {
-							player.removePotionEffect(PotionEffectType.FAST_DIGGING); //Haste
+							removeBonus(player, PotionEffectType.FAST_DIGGING, "Célérité"); //Haste
 							// Reached only when no Water piece is worn; health is also kept while
 							// the Wind helmet is on.
 							if (player.getMaxHealth() != 40.0 && player.getMaxHealth() != 16.0
-								&& !name(player.getInventory().getHelmet()).equals("§bCasque du Vent")) player.setMaxHealth(20.0);
+								&& !name(player.getInventory().getHelmet()).equals("§bCasque du Vent")) resetMaxHealth(player);
 						}
 					}
 				}
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Sets maximum health back to 20 and tells the player only when the value really changes, so a
+	 * player already at 20 gets no message from the later checks or the next runs.
+	 */
+	private void resetMaxHealth(Player player) {
+		
+		if (player.getMaxHealth() != 20.0) {
+			player.sendMessage("§cTa vie maximale revient à 20.");
+		}
+		player.setMaxHealth(20.0);
+		
+	}
+	
+	/**
+	 * Removes the effect and tells the player only when it was really active, so the repeated
+	 * removals in the nested checks give at most one message.
+	 */
+	private void removeBonus(Player player, PotionEffectType type, String label) {
+		
+		if (player.hasPotionEffect(type)) {
+			player.sendMessage("§cTu as perdu l'effet " + label + ".");
+		}
+		player.removePotionEffect(type);
 		
 	}
 
